When the questions and answers screen cannot get its list, it says nothing. A failed request, an empty reply and a reply with a code other than 1 all leave the page as it was, usually blank, so the user cannot tell a failure from a list with no entries and has to leave and reopen the screen. Tell the user in Chinese that loading failed, and let them try again on the spot or decline and stay on the page. A stray tap beside the message should not close it. Nothing should pop up once the screen is closed. Successful loads stay as they are.

The screen's one job is to show a list it gets from the server, and I start with what happens when that does not work. In onResponse everything depends on one condition: the body must be non-null and getCode() must equal 1. If that is false, the method ends without doing anything. onFailure is an empty method. There are therefore two separate ways for a load to go wrong, and both are silent.

Take a request that never reaches the server, say with an UnknownHostException. Under the present lines onFailure receives it and returns, items stays as it was, and on a first load that means an empty page with no explanation. Under the new lines the same exception leads to a dialog reading "问答列表加载失败，请检查网络后重试", with 重试 and 取消 buttons. Choosing 重试 calls loadQuestions again.

Now take a reply that does arrive, with code 0. The comparison with 1 is false, so today the block is skipped and the user again sees nothing. With an else branch on that same condition, the reply produces "服务器未返回问答列表，请稍后重试" and the same two buttons. An HTTP error status takes this path too, because Retrofit gives a null body for those. I keep the two texts apart because advice to check the network would be misleading when the server has plainly answered.

The onFailure text needs some care, since Retrofit also reports a reply it cannot convert there, not only a broken connection. That is why the sentence opens with the neutral statement that the list failed to load and only then suggests checking the network. I could branch on the type of the Throwable, but that adds a third case for little benefit: in every one of them the user's useful next step is to try again.

A Toast would be the smallest answer, but it disappears after a moment and leaves the user on the same blank page with no way forward. A retry view inside the page would be nicer to look at, yet it needs a layout change and probably new string resources, which is more than this gap calls for. Retrying automatically would hide the problem and could keep hitting a server that refuses the request for a lasting reason. A dialog built in code offers the message and the action together, and AppCompat, which the activity already extends, supplies one that fits its theme.

Repeating the load is safe for the list itself. The success branch calls items.clear() before it fills anything, so a retry that succeeds replaces the entries and does not double them. Equally, the clear happens only inside that branch, so a later failed load leaves any earlier entries in items untouched. Declining the retry therefore just closes the dialog and leaves the page as it stands.

Lifetime is the part that needs the most attention. The reply comes back asynchronously, and the user may have left by then; showing a dialog on a finished activity throws a bad window token exception. So showRetryDialog first checks isFinishing() and isDestroyed() and returns quietly if either holds. The second check matters for a configuration change, where the old activity is destroyed without being finished.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation, and that would leak its window. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy. The recreated activity calls loadQuestions from onCreate anyway, so it makes its own attempt and raises its own message if that fails too.

loadQuestions is public, so it may be called while an old message is still on screen. It therefore starts by dismissing any existing dialog, since the message describes an attempt that has been superseded. showRetryDialog does the same before building a new one, which covers two overlapping calls that both fail. When 重试 is pressed, the dialog is dismissed by loadQuestions and then once more by the framework's own button handling; a second dismiss on a closed dialog has no effect.

I also turn off dismissal by touching outside. On an empty page a stray tap is likely, and losing the message that way would bring back exactly the unexplained blank screen. The back key still closes the dialog, as does 取消, so nobody is trapped in it. After declining, getting the list means opening the screen again, which is the situation today and now a deliberate choice.

One case I leave alone is a code 1 reply with no entries. That is a successful load of an empty list, not a failure, and the success branch keeps handling it as before. Existing tests open this activity, wait for recyclerView to hold more than two children and then click position 2. They depend only on that success branch, so they should see no difference.

A test should pin both failure routes: a call that fails and a reply with code 0 should each leave retryDialog non-null and showing, with their own text. Pressing the positive button followed by a code 1 reply should fill the list once, with no duplicates. It should also check that a failure delivered after finish() shows nothing, and that destroying the activity with the dialog open leaves retryDialog null. The comment at the top and the one on loadQuestions should mention the retry, as they describe what a load does.

@@ -2,17 +2,20 @@
  * Lists questions and answers. onCreate reads the stored token, sets up the list and calls
  * loadQuestions; on a code-1 reply that method replaces the list contents and attaches a new
  * QAAdapter. Tapping an item opens QATextActivity with only that item's answer text, under the
- * "answer" extra.
+ * "answer" extra. A load that brings no list shows a dialog that offers to run loadQuestions
+ * again.
  */
 package cn.welbero.measurement_speed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
     public List<ApiGetQAList.DataBean> items = new ArrayList<>();
     //存储数据
     public String token;
+    //最近一次加载失败的提示框
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,13 @@
     /**
      * Unlike the point screens, a missing token is sent as the empty string, because onCreate
      * reads it with "" as the default.
+     *
+     * A failed request, an empty body or a code other than 1 ends in showRetryDialog, which can
+     * call this method again.
      */
     public void loadQuestions() {
+        //重新加载时，旧的失败提示不再有效
+        dismissRetryDialog();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.service.example").addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -86,7 +96,7 @@
             @Override
             public void onResponse(Call<ApiGetQAList> call, Response<ApiGetQAList> response) {
                 // Only code 1 fills the list; a null body and failures leave the list
-                // unchanged.
+                // unchanged and offer another try.
                 if (response.body() != null && response.body().getCode() == 1){
                     //清空
                     items.clear();
@@ -109,11 +119,53 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    //服务器有响应，但没有返回列表
+                    showRetryDialog("服务器未返回问答列表，请稍后重试");
                 }
             }
             @Override
             public void onFailure(Call<ApiGetQAList> call, Throwable t) {
+                showRetryDialog("问答列表加载失败，请检查网络后重试");
             }
         });
     }
+    /**
+     * Shows why the list was not loaded and offers to load it again. Declining closes the dialog
+     * and leaves the page as it is.
+     */
+    public void showRetryDialog(String message) {
+        // The reply can arrive after the user has left; a dialog on a closed activity would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //同一时间只保留一个提示框
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        //避免误触空白处关闭提示框
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+    //关闭加载失败提示框
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁前关闭提示框，避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
